The XML helpers can only read back one element at a time. When a payload holds a list of same-named elements, only the first can be read and the rest are unreachable. A video callback, for example, builds a cameraInfos block holding two cameraInfo entries. Nested elements with the same name also come back cut short, because the first closing tag found is used.

I want a way to get every occurrence of a named element, in document order, with nested same-named elements kept whole inside their parent. The tags it reads must stay identical to the ones the wrapping helper writes. Existing single-element extraction must keep returning what it returns today.

Today extractElement looks for the first "<name>" with indexOf and then the first "</name>", also with indexOf from the start of the string, and returns what lies between them. That is fine for one unique element. A payload with several siblings of the same name, though, can only ever give up its first child. Nothing else in the class walks forward through a document, so callers have no way to reach the second and later entries.

A concrete case is already in the program. The video callback builds cameraInfos by concatenating two cameraInfo blocks, one for 176 by 144 and one for 352 by 288. Reading that back with extractElement(xml, "cameraInfo") yields only the first block's inner text, which begins with "<width>176</width><height>144</height>". The 352 by 288 block cannot be reached. Meeting lists wrapped in meetings/meeting are built the same way and would probably have the same limitation when read.

The second weakness is nesting. For "<a><a>x</a></a>" with element "a", the open tag is found at 0 and start is 3. The first "</a>" is at 7, so the result is "<a>x", a fragment with an unbalanced open tag. I do not want to change extractElement itself. Its comment documents first-occurrence, bare-tag behaviour, and several callbacks compare its result directly, for instance checking that "state" equals "1" or that "isread" equals "true". So the new behaviour goes into a separate method and the existing one keeps its exact results.

The new method is extractElements(xml, element), returning a List of strings. It finds an open tag, locates the close tag that matches it while counting nested opens and closes of the same name, and records the text between them. It then resumes searching for the next open tag after that close. Because it resumes after the matched close, a nested same-name child stays inside its parent's value and never shows up as a separate entry. A List fits better than a String array because the count is not known up front. ArrayList and List from java.util are the only new imports, both standard library.

The matching lives in a private findClose helper that takes the position just after an open tag. It keeps a depth counter starting at 1. At each step it looks for the next open and the next close from the current position. If an open comes first, depth goes up and the scan moves past that open. Otherwise depth goes down, and at zero that close position is the answer. If no close remains, it returns -1. Tracing "<a><a>x</a></a>": from position 3 the next open is at 3 and the next close at 7, so depth becomes 2. From 6 there is no open and the close is at 7, so depth drops to 1. From 11 the close at 11 brings depth to 0. The substring from 3 to 11 is "<a>x</a>", and the following search from 15 finds nothing, so the list holds that single value.

I also want the reader and the writer to agree on tag syntax. wrapElement builds "<" + element + ">" and "</" + element + ">" inline, and extractElement rebuilds the same strings separately. I am pulling those two expressions into private openTag and closeTag helpers, used by wrapElement, extractElement and the new method. This is a pure refactor for the existing methods. wrapElement still checks element.length() first, so a null name still throws and an empty name still returns "". extractElement still searches the same strings with the same arithmetic, since the open tag's length is element.length() + 2, matching its comment.

For edge cases, a null xml, a null element or an empty element name gives an empty list rather than an exception. That matches the spirit of extractElement, which turns any failure into "" through its catch block. An empty name would otherwise search for "<>", which is meaningless. An occurrence whose close tag is missing ends the scan, and the values collected before it are kept. This mirrors extractElement returning "" when the close tag is absent, without throwing away good earlier siblings. A stray close tag before the first open does not matter, because the close search always starts after the current open. Empty elements such as "<a></a>" yield an empty string entry.

For the cameraInfos example, the new call returns two entries. The first is "<width>176</width><height>144</height>" followed by whatever else the first concatElements call added. The second is the corresponding 352 by 288 block. Each entry can then be passed to extractElement for "width" or "height" exactly as MocaSettings already does with single values.

Tests should pin down several things. Several siblings come back in document order. A nested same-name child is kept whole inside its parent and not listed twice. An unterminated last occurrence is dropped while earlier ones remain. Null or empty inputs give an empty list. There should also be a regression check that extractElement still returns "<a>x" for the nested example, so the two methods stay distinct. Output of wrapElement and concatElements should read back unchanged through the new method, which guards the shared tag helpers.

Nothing on the wire changes. The tags written are byte for byte the same, no existing signature or result moves, and the unused TAG constant and the CDATA helper are left as they are.

@@ -1,4 +1,7 @@
 package com.pelvino.tritonsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class XmlUtil {
 	// xml helper tag
@@ -31,7 +34,7 @@
 	protected static String wrapElement(String element, String content) {
 		// An empty name drops the content and returns an empty string; a null name throws.
 		if (element.length() > 0) {
-			return "<" + element + ">" + content + "</" + element + ">";
+			return openTag(element) + content + closeTag(element);
 		} else {
 			return "";
 		}
@@ -73,12 +76,12 @@
 		try {
 			// Matches only a bare tag, first occurrence: for "<a>x</a>" and "a", start is 0 + 1 +
 			// 2 = 3, end is 4, giving "x". A missing open or close tag yields "".
-			int open = xml.indexOf("<" + element + ">");
+			int open = xml.indexOf(openTag(element));
 			if (open < 0) {
 				return value;
 			}
 			int start = open + element.length() + 2;
-			int end = xml.indexOf("</" + element + ">");
+			int end = xml.indexOf(closeTag(element));
 
 			value = xml.substring(start, end);
 		} catch (Exception e) {
@@ -89,4 +92,68 @@
 		return value;
 	}
 
+	// extract every occurrence of an element, in document order
+	protected static List<String> extractElements(String xml, String element) {
+		List<String> values = new ArrayList<String>();
+
+		// Same bare-tag matching as extractElement. A nested element of the same name stays
+		// inside its parent's value; an occurrence without a matching close tag ends the scan.
+		if (xml == null || element == null || element.length() == 0) {
+			return values;
+		}
+
+		String open = openTag(element);
+		String close = closeTag(element);
+		int from = xml.indexOf(open);
+
+		while (from >= 0) {
+			int start = from + open.length();
+			int end = findClose(xml, start, open, close);
+			if (end < 0) {
+				break;
+			}
+
+			values.add(xml.substring(start, end));
+			from = xml.indexOf(open, end + close.length());
+		}
+
+		// return the values
+		return values;
+	}
+
+	// find the close tag matching the open tag that ends at start, skipping nested pairs
+	private static int findClose(String xml, int start, String open, String close) {
+		int depth = 1;
+		int pos = start;
+
+		while (true) {
+			int nextOpen = xml.indexOf(open, pos);
+			int nextClose = xml.indexOf(close, pos);
+			if (nextClose < 0) {
+				return -1;
+			}
+
+			if (nextOpen >= 0 && nextOpen < nextClose) {
+				depth++;
+				pos = nextOpen + open.length();
+			} else {
+				depth--;
+				if (depth == 0) {
+					return nextClose;
+				}
+				pos = nextClose + close.length();
+			}
+		}
+	}
+
+	// opening tag for an element, shared by the writers and readers above
+	private static String openTag(String element) {
+		return "<" + element + ">";
+	}
+
+	// closing tag for an element, shared by the writers and readers above
+	private static String closeTag(String element) {
+		return "</" + element + ">";
+	}
+
 }
